An implementation of execute may only let a DeadObjectException escape, yet remote work can fail with any RemoteException or with a runtime exception. PendingApiCall has a callback for each sort of failure but nothing that connects them to the work, so every subclass has to sort and report failures itself, and a slip leaves a call that never ends. Subclasses should be able to hand their remote work to the base class and have each failure reach the right callback, while a dead connection still reaches the caller of execute. Existing subclasses must keep working unchanged.

PendingApiCall offers two ways to end badly: onFailure takes a Status and onException takes an Exception. Both are abstract, neither says which failures belong to it, and nothing in these lines ties them to execute. The base class names the outcomes and leaves the sorting to whoever writes the subclass.

The signature of execute makes that sorting compulsory. It declares DeadObjectException and nothing wider, while a binder call in general declares RemoteException. An implementation that talks to a remote interface therefore has to catch the other remote exceptions somewhere, turn them into a Status and call onFailure. It also has to remember that a dead connection needs both things: the call must be told, and the exception must still travel up.

That ladder is easy to get subtly wrong. Catching RemoteException first and returning hides a dead connection from the caller. Letting DeadObjectException through without reporting it tells the caller but leaves the call waiting. Forgetting runtime exceptions sends a bad argument or a SecurityException into the connection's own code. None of these slips is caught by the compiler, so the base class is the right home for the rule.

I want the rule to be something an implementation opts into. The tempting alternative is a wrapper around execute that catches whatever comes out, but implementations probably report some failures themselves before rethrowing, and a wrapper would then report the same failure twice. Widening execute to throw RemoteException is also out: every place that calls it and catches only DeadObjectException would stop compiling.

So I add a protected final method, runRemote, which takes the connection and a small piece of work, an interface called RemoteWork whose run method may throw any RemoteException. An implementation of execute passes its connection through and puts its remote calls inside run. FeatureHandler is an abstract subclass of this class, and because I add no abstract member, it and anything beneath it has nothing new to implement.

The order of the handlers matters. DeadObjectException is a subclass of RemoteException, so it comes first: it is reported and then thrown again. Any other RemoteException is reported through onFailure and stops there. A RuntimeException goes to onException. Errors are left alone, since running out of memory or failing to link a class is not an outcome of the call, and hiding it behind a callback would be worse.

Take work that throws a TransactionTooLargeException. Under the present signature it cannot leave execute, so the subclass must catch it and decide what to do. With runRemote, onFailure receives a Status with code 19 whose message starts with "TransactionTooLargeException: ", onException is not called, and runRemote returns false. The caller of execute sees a normal return, which is right because the connection itself is still usable.

Now take work that throws a DeadObjectException. Today an implementation that simply lets it escape satisfies the compiler, and the caller learns of it, but onFailure is never called on that path. With runRemote, onFailure first receives a Status with code 19 and a message starting with "DeadObjectException: ", and then the very same exception object is thrown. The call has its answer, and the caller can still treat the connection as gone.

There is a trap in toStatus that I need to cover. Its last handler passes any Throwable to rethrow, so if reading the message goes wrong, no Status comes back and an unrelated exception, possibly a checked one, comes out instead. A helper that called onFailure with the result directly would then report nothing at all. I do not want the outcome of a call to depend on whether its text can be composed.

For that reason the conversion sits in a private method, reportRemoteFailure, which separates building the Status from delivering it. If toStatus throws an Exception, the RemoteException goes to onException, with the conversion problem attached as a suppressed exception. It is a fallback, not the preferred route, but it keeps the original failure in front. I leave toStatus's own behaviour alone, because other code probably calls it directly and the task does not ask for a different result there.

The callbacks can throw too. While a dead connection is being reported, a RuntimeException from onFailure must not replace the DeadObjectException, or the caller would not learn that the remote side has gone. I attach it to the DeadObjectException as suppressed and carry on with the throw. On the other two paths nothing more important is in flight, so a throwing callback simply propagates. It is not sent on to onException, because a handler does not catch what its neighbouring handlers throw, and so one failure never turns into two reports.

The boolean result is there for work that has a second half. An implementation may want to attach a listener or record something only once the remote call has gone through, and without a result it would need a flag of its own inside run. True means that run came back normally; it says nothing about an answer that arrives later. In the dead case there is no result, because the method leaves by throwing.

The comments need to carry the contract, since the callbacks are abstract and their meaning exists only in words. I describe which failures each one receives from runRemote, point implementers of execute to it, and extend the summary at the top. In toStatus I note the consequence of its open-ended rethrow beside the line that causes it. One thing still has to be checked: addSuppressed needs Android API level 19, so the minimum level the build supports has to allow that.

Tests should use a small subclass that records its callbacks and cover normal work, a plain RemoteException, a DeadObjectException and an IllegalStateException, pinning exactly one callback or none, the returned value, and that the dead exception rethrown is the same instance. Two more cases deserve their own check: onFailure throwing during a dead connection, where the DeadObjectException must still emerge with the other error suppressed, and a message that cannot be read, where onException must receive the RemoteException itself.

@@ -1,6 +1,8 @@
 /*
  * Base for an API call that runs against a connection, carrying a fixed type and leaving failure,
- * exception, execution and registration to subclasses. toStatus turns a RemoteException into a
+ * exception, execution and registration to subclasses. An implementation of execute can hand its
+ * remote work to runRemote, which sends each kind of failure to the callback meant for it and
+ * passes a DeadObjectException on to the caller as well. toStatus turns a RemoteException into a
  * Status with code 19. The message is the exception's simple class name, a colon and a space, then
  * the result of a no-argument method found by reflection. That method's name comes from
  * decodeChars, which builds each character from charTable through reflected helpers cached in
@@ -25,6 +27,18 @@
 import java.lang.reflect.Method;
 
 public abstract class PendingApiCall {
+    /**
+     * The remote part of a call, handed to runRemote by an implementation of execute.
+     */
+    protected interface RemoteWork {
+        /**
+         * Any RemoteException may leave this method, not only the DeadObjectException that execute
+         * declares. Failures should be thrown from here rather than reported, since runRemote
+         * reports whatever comes out.
+         */
+        void run(com.google.android.gms.common.api.internal.zabq connection) throws RemoteException;
+    }
+
     public final int type;
     /**
      * Only its low bits are used: 199 & 1 gives 1 and 199 & 0xa gives 2, the base bytes for two
@@ -49,17 +63,77 @@
         this.type = type;
     }
 
+    /**
+     * Receives failures of the remote side. runRemote calls it for every RemoteException, a
+     * DeadObjectException included, with the Status that toStatus builds.
+     */
     public abstract void onFailure(Status status);
 
+    /**
+     * Receives failures on this side of the connection. runRemote calls it for a RuntimeException
+     * thrown by the work, and for a RemoteException that could not be turned into a Status.
+     */
     public abstract void onException(Exception exc);
 
     /**
      * Declares DeadObjectException so an implementation can report that the remote side has gone
-     * away while running the call.
+     * away while running the call. Every other failure has to end in onFailure or onException
+     * instead. An implementation that passes its remote work to runRemote gets both without
+     * catching anything itself.
      */
     public abstract void execute(com.google.android.gms.common.api.internal.zabq connection) throws DeadObjectException;
 
     public abstract void register(com.google.android.gms.common.api.internal.zaad tracker, boolean flag);
+
+    /**
+     * Runs work against connection and reports a failure to exactly one callback. A
+     * DeadObjectException is reported and then thrown again, so the caller of execute still learns
+     * that the remote side has gone away. Errors are not reported and propagate as they are.
+     *
+     * @return true if work returned normally, false if its failure has been reported
+     */
+    protected final boolean runRemote(com.google.android.gms.common.api.internal.zabq connection, RemoteWork work)
+            throws DeadObjectException {
+        try {
+            work.run(connection);
+        } catch (DeadObjectException dead) {
+            // Has to come before RemoteException, which is its superclass.
+            try {
+                reportRemoteFailure(dead);
+            } catch (RuntimeException callbackError) {
+                // A failing callback must not hide the lost connection from the caller.
+                dead.addSuppressed(callbackError);
+            }
+            throw dead;
+        } catch (RemoteException e) {
+            reportRemoteFailure(e);
+            return false;
+        } catch (RuntimeException e) {
+            onException(e);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Hands e to onFailure as a Status. If no Status can be built, e itself goes to onException, so
+     * the call is told of its failure either way.
+     */
+    private void reportRemoteFailure(RemoteException e) {
+        Status status;
+        try {
+            status = toStatus(e);
+        } catch (Exception statusError) {
+            // toStatus can throw checked exceptions without declaring them, so RuntimeException
+            // would be too narrow here.
+            e.addSuppressed(statusError);
+            onException(e);
+            return;
+        }
+        // Called outside the try, so an exception thrown by the callback is not taken for a failed
+        // conversion and reported a second time.
+        onFailure(status);
+    }
 
     /**
      * The result code is always 19, and only the message text varies with the exception.
@@ -92,7 +166,8 @@
             return new Status(19, full.toString());
         } catch (Throwable thrown) {
             // rethrow lets any Throwable, checked or not, leave this method without a throws
-            // clause.
+            // clause. A message that cannot be read therefore costs the caller the Status as well,
+            // which reportRemoteFailure makes up for by falling back to onException.
             throw rethrow(thrown);
         }
     }
